In my studio, a tapped audio work starts playing, but its cell looks exactly as it did before. Nothing shows which work is playing or that a second tap will stop it. The play button of the playing audio work should show a distinct state. That state should clear when playback stops for any reason: another tap, switching to another file, reaching the end, deleting the file, or the screen stopping the player.

Today the adapter keeps the playing file in playingPath and toggles the MediaPlayer from the play button's click handler. onBindViewHolder never reads playingPath, though, so a work cell renders the same whether its audio is playing or not. The player also changes state in several ways without any cell being rebound: a tap on another file, a tap on the same file, completion of the track, a delete of the playing file, and the activity calling stopMusicPlayService. The user has no cue that a second tap stops the sound rather than restarting it.

My plan has two parts. The bind sets the play button's selected state from whether the work is audio and its path equals playingPath. Every transition of playingPath then rebinds the affected cells. stopMusicPlayService is already the one place the player is released and the path cleared. It is also where completion, delete, a repeated tap and the activity all end up. So it remembers the path it clears and refreshes the cells holding it. playMusic refreshes the new path right after it sets playingPath, which happens only once start has succeeded. Using the selected flag leaves the look to the item layout. The play button's drawable probably needs a selected state to show something like a stop icon, and that still has to be checked.

I considered calling notifyDataSetChanged, but that would rebind every cell and move the shared ad view around on each tap. Instead, a small helper walks items and calls notifyItemChanged only for VideoItemInfo entries whose path matches. If the same file appears in two cells, both update. The helper ignores a null path. That covers the catch branch after a failed prepare, where stopMusicPlayService runs with playingPath already null. It also covers the activity stopping a player that never played.

Some edge cases need care. In the delete handler, stopMusicPlayService runs before listener.onDelBtnClick, so the change notification comes before the listener probably removes the item, and the two notifications stay in a sensible order. The completion callback arrives on the main looper because the player is created from a click, so notifying from it is safe. Video works pass the isVideo check as false and are never selected, even if a path somehow matched. A test should pin down several cases. Starting an audio work selects only its button. Tapping it again clears the selection. Switching from one audio to another moves the selection. Completion and delete leave nothing selected.

For an example, take audio work A at position 0 and audio work B at position 2. Today, tapping A sets playingPath to A's path and no cell changes, and tapping B afterwards leaves both cells untouched. With the change, tapping A calls notifyItemChanged(0), and the rebind marks A's button selected. Tapping B first clears the player, which refreshes position 0 to unselected. The successful start then refreshes position 2 to selected. A later completion of B refreshes position 2 back to unselected.

@@ -73,7 +73,25 @@
             musicPlayer.release();
             musicPlayer = null;
         }
+        String stoppedPath = playingPath;
         playingPath = null;
+        refreshPlayButtons(stoppedPath);
+    }
+
+    /**
+     * Rebinds every work cell that shows the given file, so its play button reflects whether that
+     * file is playing. Does nothing for a null path.
+     */
+    private void refreshPlayButtons(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof VideoItemInfo && path.equals(((VideoItemInfo) item).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void playMusic(String path) {
@@ -95,6 +113,7 @@
             musicPlayer.prepare();
             musicPlayer.start();
             playingPath = path;
+            refreshPlayButtons(path);
         } catch (Exception e) {
             e.printStackTrace();
             stopMusicPlayService();
@@ -143,7 +162,10 @@
         ThumbnailLoader.load((ImageView) cell.findViewById(R.id.img_thumb), info.isVideo() ? info.getPath() : null, true);
         ((TextView) cell.findViewById(R.id.txt_name)).setText(info.getName());
         ((TextView) cell.findViewById(R.id.txt_duration)).setText(CheckableAdapter.formatTime(info.getDuration()));
-        cell.findViewById(R.id.btn_play).setOnClickListener(v -> {
+        View playBtn = cell.findViewById(R.id.btn_play);
+        // Selected while this audio work is the one playing, so the layout can show a stop state.
+        playBtn.setSelected(!info.isVideo() && info.getPath().equals(playingPath));
+        playBtn.setOnClickListener(v -> {
             // Audio works toggle the local player, and the listener is told in both cases.
             if (!info.isVideo()) {
                 playMusic(info.getPath());
